Several tests in the Play Games suite fail in confusing ways when the thing they set up or wait for does not happen. If signing in from the games dialog quietly leaves the menu signed out, tests fail later on uploads or steps that never happened. If nothing reaches slot 1 of the cloud, reading the save throws a bare NullPointerException. If the endurance run or the background achievement reset never finishes, the tests fail on a missing list or a null result. Each of these should fail at the point where things went wrong, with a message saying what did not happen.

Most tests here rest on a few shared steps: the setup signs the menu out, `signIn()` drives the games dialog, and `cloud()` reads the save from slot 1. Two tests also poll until something arrives. None of these steps checks that it got what it was after. When one of them falls short, the failure shows up some lines later, and the message points at the wrong cause.

Start with `signIn()`. It clicks `button9`, clicks `sign_in_button` inside `menu.gamesDialogView`, and then clicks the positive button of whatever dialog is latest. The comment above it says the dialog must be open before the sign-in button is pressed, but nothing checks that. Nothing checks the end state either. If the menu stays signed out, `firstClearWhileSignedInStepsItsChapterByTheGapAndUploads` does not fail on sign-in. It fails on `ACHIEVEMENT_STEPS.get(...)` being null where 3 was expected, or on `cloud()` throwing. I want the helper to assert that the latest dialog exists and is showing after `button9`. That is the same check `gamesDialogSignsInAndOutAndOpensThePlayGamesScreens` already makes, so I know it holds. After the confirming click, the helper should assert `menu.isSignedIn()`. The first test shows that pressing sign-in sets that flag right away, so asserting it after the extra confirm asks for nothing new.

The setup calls `menu.signOut()` with the comment that every test starts signed out. Only the first test relies on that state, and before pressing sign-in it checks it only through the "You are not signed in!" toast, never through `isSignedIn()`. An `assertFalse` on `isSignedIn()` right after `signOut()` turns the comment into a check. That test already shows that the sign-out button clears the flag, so the assertion should hold.

`cloud()` does `new String(AppStateClient.CLOUD.get(1))`. Its comment admits that it throws when nothing has been uploaded, and what it throws is a NullPointerException from the String constructor. Take a case where the editor save uploads nothing. Today `editorSaveWhileSignedInUploadsTheLevel` ends in a stack trace inside a JDK constructor. With the fix it ends in an assertion that says nothing has been uploaded to slot 1. I keep the platform-charset decoding exactly as it is. The tests in `signInMergesTheCloudSaveAndAConflictKeepsTheLocalCopy` encode with plain `getBytes()`, so switching the decoding to a fixed charset is a separate question. It could also change what the loader-side comparison means, and it is not the weakness I am fixing. The comment gets rewritten so it describes the new failure and still mentions the charset.

The endurance test polls up to 600 times at 500 ms, 300 seconds in all, until the latest dialog is non-null and showing. When the loop runs out, the test simply moves on. The next assertion compares a singleton list of `level.totalTime` with `GamesClient.SCORES.get(...)`, which would then be null. The report says "expected [n] but was null", which reads like a submission bug when the run simply never ended. I want the loop's exit condition asserted right after it: the latest dialog is non-null, and it is showing. That is the loop's own condition negated, so it can never be stricter than the loop. When the loop stops early because the dialog appeared, the new assertions pass. When it stops because `i` reached 600, they fail with a message about the end dialog and 300 seconds.

The reset test follows the same pattern with a different timeout. It runs up to 500 rounds of a 10 ms sleep plus a main-looper idle, while `peekNextStartedActivityForResult()` is null. Then it calls `getNextStartedActivityForResult().intent` without a check. If the background request never posts back, that line throws a NullPointerException on `.intent`. I add an `assertNotNull` on the peeked result before the existing `assertEquals`. `peek` does not consume the entry, so the `get` that follows still returns the same intent and the action comparison is unchanged.

I considered a shared polling helper with a timeout and a message, and I decided against it. The two loops wait on different things. One advances virtual time through `Host.idle`. The other has to sleep for real so another thread can run, and then idle the main looper. Folding them together would blur the distinction the reset test's comment explains. Putting an assertion after each loop keeps both loops as they are. I also thought about asserting that the final leaderboards click in the first test starts no activity. I left that out because it belongs to a different purpose from these setup and wait checks.

For messages I need `assertNotNull`, which is not imported yet. `assertTrue` and `assertFalse` are already statically imported, and the message overloads come from the same `org.junit.Assert`. No other file uses these private helpers. `signIn()` and `cloud()` keep their signatures, so every test that calls them compiles unchanged.

None of this loosens a check. Every existing assertion stays exactly as written. The new ones only turn today's late null failures into early, named ones. With a working app, all the tests pass as before. With a broken sign-in, a missing upload, an endurance run that never ends, or a reset request that never returns, the first red line now names what is missing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,9 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(Host.app());
 		at = new AcheivementTracker(Host.app());
 		menu = Host.start(PaperSamuraiActivity.class, new Intent());
-		// Every test starts signed out, whatever the previous one left.
+		// Every test starts signed out, whatever the previous one left, and the tests rely on it.
 		menu.signOut();
+		assertFalse("The menu is still signed in after signOut", menu.isSignedIn());
 	}
 
 	@After
@@ -80,12 +82,17 @@
 		Host.unlinkFiles();
 	}
 
-	// The dialog must be open before its sign-in button is pressed. The last click goes to the
-	// positive button of whichever dialog is latest after that.
+	// The dialog must be open before its sign-in button is pressed, and the helper checks that it
+	// is. The last click goes to the positive button of whichever dialog is latest after that.
+	// A test that asks for a signed-in menu fails here, by name, if it did not get one, rather
+	// than later on an upload or a step that never happened.
 	private void signIn() {
 		menu.findViewById(R.id.button9).performClick();
+		assertNotNull("The games dialog did not open", ShadowDialog.getLatestDialog());
+		assertTrue("The games dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
 		menu.gamesDialogView.findViewById(R.id.sign_in_button).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		assertTrue("Signing in from the games dialog left the menu signed out", menu.isSignedIn());
 	}
 
 	private String ach(int id) {
@@ -94,9 +101,12 @@
 
 	/** The savegame in the stand-in cloud's slot 1, as the loader reads it. */
 	private JSONArray cloud() throws Exception {
-		// Throws if nothing has been uploaded to slot 1; the bytes are decoded with the platform
-		// charset.
-		return new JSONArray(new String(AppStateClient.CLOUD.get(1)));
+		// Fails with a message if nothing has been uploaded to slot 1, instead of a bare
+		// NullPointerException from the String constructor; the bytes are decoded with the
+		// platform charset.
+		byte[] saved = AppStateClient.CLOUD.get(1);
+		assertNotNull("Nothing has been uploaded to slot 1", saved);
+		return new JSONArray(new String(saved));
 	}
 
 	@Test
@@ -213,6 +223,10 @@
 		// Up to 600 polls of 500 ms, 300 seconds, waiting for endurance's end dialog.
 		for (int i = 0; i < 600 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); i++)
 			Host.idle(500);
+		// Running out of polls is a failure of its own: without the end dialog the run never
+		// finished, and the score check below would only report a missing list.
+		assertNotNull("Endurance showed no dialog within 300 seconds", ShadowDialog.getLatestDialog());
+		assertTrue("Endurance's end dialog did not show within 300 seconds", ShadowDialog.getLatestDialog().isShowing());
 		// Exactly one score was submitted, equal to the level's totalTime.
 		assertEquals(Collections.singletonList(level.totalTime), GamesClient.SCORES.get(ach(R.string.leaderboard_endurance)));
 		assertTrue(level.totalTime > 0);
@@ -301,6 +315,9 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// If the request never finished, say so here instead of failing on a null result below.
+		assertNotNull("The reset request started nothing within about five seconds",
+				shadowOf(settings).peekNextStartedActivityForResult());
 		assertEquals(GamesClient.ACTION_SHOW_ACHIEVEMENTS, shadowOf(settings).getNextStartedActivityForResult().intent.getAction());
 	}
 }
